The ad pop-up always turns its pages every three seconds, because that value is fixed inside the view. A host that wants a slower or faster carousel cannot change it without editing this class. The pop-up should accept a page interval when it is created. Existing callers that give no interval should keep today's three-second timing, and zero or negative values should fall back to that default.

Today the two-argument constructor reads the ad list, builds one ImageView per page, and calls initView. In initView the pager is started with startAutoScroll(3000) and then given setInterval(3000L). Both numbers are literals. The first is probably the delay before the first automatic turn and the second is the gap between later turns. Because they are written twice and buried in layout code, the timing is not an option at all. The only way to tune it is to change this class, even though the pager already takes the value as a parameter.

I want the interval to become a constructor argument, stored in a field that initView reads for both calls. A setter called after construction would not work. initView runs from inside the constructor, so the pager has already started auto-scrolling by the time any caller could call a setter. The value therefore has to arrive before initView runs. A new three-argument constructor does that. The existing two-argument constructor delegates to it with a public default constant of 3000, so ItemDetailInfoDialog's `new PopView(context, this)` compiles and behaves exactly as before. I keep the value as an int. startAutoScroll already receives an int literal, and setInterval received a long literal, which an int widens to without a cast.

For edge cases, a zero or negative interval would ask the pager to turn pages constantly or behave oddly. The new constructor therefore falls back to the default when the argument is not positive. The field is also initialised to the default where it is declared. That way the AttributeSet constructor, which only stores the context and never calls initView, still leaves a sensible value behind if the field is read. The setAutoScrollDurationFactor(3.0) call controls how long the slide animation takes, not how often pages turn, so I leave it alone. The existing comment on it still describes it correctly.

Some examples. Under the current lines, any PopView built through the dialog gives startAutoScroll(3000) and setInterval(3000). With the new lines, `new PopView(context, dialog)` gives the same 3000 and 3000. `new PopView(context, dialog, 5000)` gives startAutoScroll(5000) and setInterval(5000). `new PopView(context, dialog, 0)` or a value of -1 falls back to 3000 for both.

A test should pin down the following. The two-argument constructor yields a scrollInterval of 3000. An explicit positive value is stored unchanged. A non-positive value is replaced by the default. The existing pager checks should still pass unchanged: current item 0 at first and 1 after one interval, the close button dismissing the dialog, and the close icon width. None of those depend on anything but the default timing, which stays the same.

@@ -44,6 +44,10 @@
 	public int matchParent = LayoutParams.MATCH_PARENT;
 	public float density;
 	public List<OfferAdBean> offerAdList;
+	/** Default time in ms between automatic page turns of the pager. */
+	public static final int DEFAULT_SCROLL_INTERVAL = 3000;
+	/** Time in ms between automatic page turns; fixed once the constructor has run. */
+	public int scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
 	/**
 	 * Only stores the context; this constructor builds no pager or ad views.
@@ -53,11 +57,23 @@
 		this.context = context;
 	}
 
+	/**
+	 * Builds the pop-up with pages turning every {@link #DEFAULT_SCROLL_INTERVAL} ms.
+	 */
+	public PopView(Context context, ItemDetailInfoDialog dialog) {
+		this(context, dialog, DEFAULT_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Builds the pop-up with pages turning every scrollInterval ms. Values of zero or below fall
+	 * back to {@link #DEFAULT_SCROLL_INTERVAL}.
+	 */
 	@SuppressWarnings("deprecation")
-	public PopView(Context context, ItemDetailInfoDialog dialog) {
+	public PopView(Context context, ItemDetailInfoDialog dialog, int scrollInterval) {
 		super(context);
 		this.context = context;
 		this.dialog = dialog;
+		this.scrollInterval = scrollInterval > 0 ? scrollInterval : DEFAULT_SCROLL_INTERVAL;
 		list = new ArrayList<View>();
 		getAdList();
 		if (offerAdList != null) {
@@ -100,8 +116,8 @@
 		FrameLayout.LayoutParams vpParams = new FrameLayout.LayoutParams(matchParent, matchParent);
 		viewPager.setLayoutParams(vpParams);
 		viewPager.setAdapter(new MyPagerAdapter(list, context, offerAdList));
-		viewPager.startAutoScroll(3000);
-		viewPager.setInterval(3000L);
+		viewPager.startAutoScroll(scrollInterval);
+		viewPager.setInterval(scrollInterval);
 		// 设置循环ViewPager 的切换时间
 		viewPager.setAutoScrollDurationFactor(3.0);
 		mainLayout.addView(viewPager);
